The start-up run leaves a picture of the first screen and a flat list of the texts on it. Neither says how the screen is built: which views are shown, how they nest, where each one sits, which ones can be tapped, or which ids they carry. Comparing two runs, or finding the view behind a word in the list, means guessing from pixels. The run should also leave a readable outline of every shown view on the first screen, with its nesting, position, clickability, id and shown text, next to the existing outputs. The picture and the text list stay as they are.

Today `start` resolves the launcher intent, builds the activity through `setup`, settles the server's replacement, and then writes two things from the decor view. It draws `root` into an ARGB_8888 bitmap saved as first-screen.png, and it calls `collectTexts`, which walks the tree depth first, skips any view whose `isShown` is false, and collects the text of each `TextView`, or its hint when the text is empty. Those strings go to first-screen.txt, one per line, and to standard output.

Both outputs lose the structure of the screen. The text list is flat: a button label and a heading look the same, and nothing tells which view produced which string or where it lies. The picture has the positions, but only as pixels. Anyone who wants to check that the first screen has a clickable element, or that a given id is laid out with a non-zero size, has nothing textual to read or compare between runs. The walk that `collectTexts` already does visits exactly the views needed for this; it just throws everything but the text away.

I want a third file in target/launch, first-screen-views.txt, with one line per shown view in the same depth-first, child-order walk. Each line starts with two spaces of indent per level of depth, then the class's simple name, then the resource id when the view has one, then its bounds on screen as [left,top][right,bottom], then the word clickable when `isClickable` is true, and for a `TextView` the text or hint it shows, in double quotes. The existing first-screen.txt and the existing "shows:" line on standard output stay exactly as they are, because someone may already read them. I add a second printed line giving how many shown views the outline holds.

I considered widening first-screen.txt itself with positions and ids, but that would change a file whose format other readers may rely on, and it would mix two purposes. A separate file keeps the flat text list simple and makes the outline free to carry more detail. I also considered making `collectTexts` fill both lists in one pass. That would tangle two recursions that differ in what they record and in their depth argument. Two short walks over the same tree cost nothing here. What must not drift apart is the rule for which string a `TextView` shows, so I pull the "text if non-empty, else hint" choice into one helper, `shownText`, and have both walks call it. The comment about the hint moves with it. `collectTexts` keeps its checks: it still adds the string only when it is non-null and non-empty.

Ids need care. `View.NO_ID` means the view has none, and then the line has no id at all. For a real id I ask the view's `Resources` for the package and entry name and print them as package:id/entry, so the framework's own containers show up as android:id/... and the app's views under the app's package. An id made at run time, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex with a 0x prefix, so one odd view cannot fail the whole start run. This needs an import of `android.content.res.Resources`.

Class names have an edge too: an anonymous subclass has an empty simple name, so I fall back to the full class name rather than printing nothing. Text with line breaks would break the one-line-per-view shape, so I write each newline in the shown text as a backslash followed by n. For bounds I use `getLocationOnScreen` and add `getWidth` and `getHeight`. That relies on the same layout pass from `setup` that the bitmap already relies on.

Hidden views follow the same rule as in `collectTexts`: when `isShown` is false the view and its whole subtree are left out, because `isShown` is already false for every descendant of a hidden group. A view that is shown but laid out with zero size still appears, with equal left and right, and that is useful to see. Its absence from the picture would otherwise go unnoticed.

As an example, take a shown `TextView` two levels below a content frame, with text "Hello" and no click listener, at depth 4 of the decor tree, laid out at x 16 and y 120, 200 wide and 40 high, carrying an app id named title. Under the present lines it contributes only the line Hello to first-screen.txt. Under the new lines it still does, and the outline gains a line of eight spaces followed by TextView #hcw.huochewang.net:id/title [16,120][216,160] "Hello". A shown button with text "Go" gets "Go" in the text list and clickable before its quoted text in the outline. The root line is the decor view's class, probably DecorView under Robolectric, at depth 0 with bounds starting at [0,0], and with no indent.

Nothing else in the file needs to change beyond the comments. The header comment and the class comment both list what the run leaves behind, so both must name the outline file. The new method's comment states the line format so a reader of the output can find it. A check of this output should pin down that the first line is the decor view at depth 0, that the number of quoted entries in the outline equals the number of strings written to first-screen.txt (both come from `shownText` over the same shown views), that indentation grows by exactly two spaces per level, and that a view without an id has no # part. Since the run is the test, those expectations hold on every start, and a layout that breaks them shows up directly in the written file.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a JUnit test, the start-up path a device would take. It resolves the launcher intent
  * through the package manager, builds that activity through setup, and settles pending work. It
- * then renders the window's decor view into a bitmap saved as first-screen.png and writes the
- * texts gathered by collectTexts to first-screen.txt. The NATIVE graphics mode is what lets
+ * then renders the window's decor view into a bitmap saved as first-screen.png, writes the
+ * texts gathered by collectTexts to first-screen.txt, and writes an outline of the shown views,
+ * gathered by collectOutline, to first-screen-views.txt. The NATIVE graphics mode is what lets
  * drawing into the bitmap produce real pixels under Robolectric.
  */
 package hcw.huochewang.net;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The app's start under Robolectric, its host (README: the start command): starts the server's
  * replacement, launches the activity of the manifest's launcher intent as Android does, and leaves
- * target/launch/first-screen.png and the screen's visible texts in first-screen.txt.
+ * target/launch/first-screen.png, the screen's visible texts in first-screen.txt, and an outline
+ * of its shown views with their ids, bounds and texts in first-screen-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,10 @@
         collectTexts(root, texts);
         Files.write(new File(dir, "first-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println(type.getSimpleName() + " shows: " + texts);
+        List<String> outline = new ArrayList<>();
+        collectOutline(root, 0, outline);
+        Files.write(new File(dir, "first-screen-views.txt").toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println(type.getSimpleName() + " lays out " + outline.size() + " shown views");
     }
 
     /**
@@ -80,10 +87,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView or EditText contributes its hint instead; if both are empty,
-            // nothing is added.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // If both the text and the hint are empty, nothing is added.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 texts.add(shown.toString());
             }
@@ -94,4 +99,70 @@
             }
         }
     }
+
+    /**
+     * The string a TextView shows: its text, or its hint when the text is empty, as for an
+     * empty TextView or EditText. May be null or empty when both are.
+     */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * Adds one line per shown view, in the same order as collectTexts: two spaces of indent per
+     * level of depth, the class, the resource id if any, the bounds on screen as
+     * [left,top][right,bottom], "clickable" if the view is, and for a TextView its shown text in
+     * double quotes, with newlines written as \n.
+     */
+    private static void collectOutline(View view, int depth, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /**
+     * The view's id as package:id/entry, its hex value when no resource entry exists (as for a
+     * generated id), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourcePackageName(id) + ":id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
